On the upload screen, edit mode on one tab leaks into the rest of the screen. If I start editing the first tab and then swipe to the second, the upload button stays hidden and the first tab's cancel toggle is hidden too, so the only way back is to return to the first tab and cancel there. The back key and the close button also shut the whole screen while I'm still editing. Leaving a tab should end its edit mode, and back or close should first cancel an active edit before closing the screen.

Each page has its own edit toggle. isUpEdit belongs to the first page and isPubEdit to the second. The upload button mtvUpload is shared by both pages. Clicking tv_edit or tv_edit2 flips the matching flag, calls changeToEdit or changeToLike on the fragment, swaps the label between like_cancel and like_edit, and hides or shows mtvUpload. onPageSelected only changes which toggle is visible. It never touches the edit flags or the upload button.

That is where the problem comes from. Take isUpEdit true with the first page showing, so mtvUpload is GONE and mUpEditTv reads like_cancel. If the user swipes to position 1, the present onPageSelected hides mUpEditTv and may show mPubEditTv. isUpEdit stays true, the first fragment stays in edit mode, and mtvUpload stays GONE, even though the second page is not editing at all. Nothing on the second page brings the upload button back except turning that page's own edit mode on and off. Back on position 0, the toggle reappears still reading like_cancel, so the state was only parked, not ended. The fix is to end the edit mode of the page being left.

The close button has a related gap. btn_close calls finish() unconditionally, and the activity does not override onBackPressed, so system back also closes the screen. Most list screens with an edit mode treat the first back as "cancel editing". Here a user who taps back to abandon a selection loses the whole screen instead.

I want the toggle logic in one place before adding new callers. I'll pull the two branches of each click case into setUpEdit(boolean) and setPubEdit(boolean). Each sets the flag, calls changeToEdit or changeToLike, sets the label and sets mtvUpload's visibility, exactly as the click cases do now. The clicks become setUpEdit(!isUpEdit) and setPubEdit(!isPubEdit), which behave the same as today. The page listener, the back key and the close button then all end edit mode the same way. The comments above the click cases still describe what happens, so they stay.

For back and close I'll add leaveCurrentEdit(). It looks at mCurrentPosition. If that page's flag is set, it turns that page's edit mode off and returns true. Otherwise it returns false. btn_close calls finish() only when it returns false. A new onBackPressed returns early when it returns true and otherwise defers to super.onBackPressed(), so whatever BaseActivity does on back still happens when nothing is being edited. I only check the current page on purpose. With the page listener ending the other page's edit mode, the current page is the only one that can be editing. A hidden toggle on the other page should not swallow a back press either.

In onPageSelected, the new check runs before the visibility lines. If the new position is not 0 and isUpEdit is set, it calls setUpEdit(false). If the new position is not 1 and isPubEdit is set, it calls setPubEdit(false). After that, the existing code decides toggle visibility from isShowUpEdit and isShowPubUpEdit as before. In the example above, swiping to position 1 with isUpEdit true now gives isUpEdit false and changeToLike on mUploadFragment. mUpEditTv reads like_edit again, though it is hidden, and mtvUpload is VISIBLE. The second page's toggle follows isShowPubUpEdit as before. The fragment being left is still alive when it gets changeToLike, because the pager keeps both pages with an offscreen limit of one.

I considered the opposite fix, where the upload button follows the current page's own flag on a page switch and each page keeps its edit mode in the background. That keeps a hidden selection alive on a page the user can no longer see. It also makes back ambiguous, because there could be two pending edits. Ending edit mode when a page is left is simpler, and the upload button always matches what is on screen.

onNewIntent needs care. It builds two new UploadFragment instances and a new tab strip but keeps isUpEdit, isPubEdit, the labels and the upload button from before. With the new helpers that matters more. A stale isUpEdit would make the next back press or page switch call changeToLike on a fresh fragment that never entered edit mode, and that fragment may not even be attached yet. So in onNewIntent, before the pager is rebuilt, I reset both flags, set both labels to like_edit and show mtvUpload. I do this directly, not through the helpers, so the old fragments are not touched as they are being replaced. The new fragments probably start in their normal mode, so no fragment call is needed. The screen is opened from the profile page with a plain intent, so onNewIntent probably only runs under a reusing launch mode, but it should be consistent when it does run.

The delete success handler already clears a flag without calling changeToLike. I leave it as it is. After it runs the flag is false, so neither the page listener nor leaveCurrentEdit will act on that page again, and nothing calls changeToLike twice.

A few edge cases remain. initViewPaper adds a new PageChangeListener each time it runs, so after onNewIntent onPageSelected may fire twice for one switch. The new checks are guarded by the flags, so the second call finds them already false and does nothing. A back press with mCurrentPosition 1 and only isUpEdit set can't happen after a swipe now, but if it did, leaveCurrentEdit would return false and the screen would close. That is the old behaviour, so it is a safe fallback. Tapping a tab title calls setCurrentItem, and the page listener then handles it like a swipe.

The comments need updating too. The class header should say that leaving a page, back and close end edit mode. The field comment on the flags says only clicks and delete events change them, and that is no longer true. The onPageSelected doc should mention that it ends edit mode on the page left behind. changeEdit keeps its signature, since the upload fragment calls it with a type code and true.

A test should pin several things down. Entering edit on position 0 and then selecting position 1 must leave isUpEdit false, mtvUpload VISIBLE and mUpEditTv reading like_edit. With isPubEdit true on position 1, one back press must clear isPubEdit and keep the activity open, and a second back press must close it. The close button must behave the same way. After onNewIntent, both flags must be false and mtvUpload visible, and no changeToLike may reach the new fragments.

@@ -4,9 +4,10 @@
  * page has its own edit toggle text view, and the flags isUpEdit and isPubEdit track whether that
  * page is in edit mode; switching a toggle on hides the upload button and switching it off shows
  * it again. Fragments report through changeEdit whether their toggle should be offered, and the
- * page listener shows only the current page's toggle. A delete success event resets the matching
- * page's toggle, and the upload button asks for storage read permission before opening the local
- * video picker.
+ * page listener shows only the current page's toggle. Leaving a page ends that page's edit mode,
+ * and while the current page is editing, back or the close button first ends edit mode instead of
+ * closing the screen. A delete success event resets the matching page's toggle, and the upload
+ * button asks for storage read permission before opening the local video picker.
  */
 package com.velrerel.call.view.activity;
 
@@ -75,8 +76,8 @@
     public String[] mTitles = {"已上传", "已发布"};
     public UploadPageAdapter mFragmentAdapter;
     /**
-     * Edit mode flags, one per page. The toggle clicks flip them and a delete success event clears
-     * them.
+     * Edit mode flags, one per page. The toggle clicks flip them. A delete success event, leaving
+     * the page, back, the close button and a new intent clear them.
      */
     public boolean isUpEdit = false;
     public boolean isPubEdit = false;
@@ -123,36 +124,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close://关闭
-                finish();
+                // While the current page is in edit mode, the first press only ends it.
+                if (!leaveCurrentEdit()) {
+                    finish();
+                }
                 break;
             // Entering edit mode calls changeToEdit, shows the cancel label and hides the upload
             // button. Leaving calls changeToLike and restores both.
             case R.id.tv_edit://编辑
-                if (!isUpEdit) {
-                    isUpEdit = true;
-                    mUploadFragment.changeToEdit();
-                    mUpEditTv.setText(R.string.like_cancel);
-                    mtvUpload.setVisibility(View.GONE);
-                } else {
-                    isUpEdit = false;
-                    mUploadFragment.changeToLike();
-                    mUpEditTv.setText(R.string.like_edit);
-                    mtvUpload.setVisibility(View.VISIBLE);
-                }
+                setUpEdit(!isUpEdit);
                 break;
             // Same toggle as above, for the second page and its own flag.
             case R.id.tv_edit2://编辑
-                if (!isPubEdit) {
-                    isPubEdit = true;
-                    mPublishFragment.changeToEdit();
-                    mPubEditTv.setText(R.string.like_cancel);
-                    mtvUpload.setVisibility(View.GONE);
-                } else {
-                    isPubEdit = false;
-                    mPublishFragment.changeToLike();
-                    mPubEditTv.setText(R.string.like_edit);
-                    mtvUpload.setVisibility(View.VISIBLE);
-                }
+                setPubEdit(!isPubEdit);
                 break;
             // The local video picker opens only after the storage permission is granted.
             case R.id.tv_upload://上传
@@ -168,6 +152,16 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends the current page's edit mode, and only closes the screen when nothing is
+        // being edited.
+        if (leaveCurrentEdit()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -196,6 +190,13 @@
         // On a new intent, both fragments and the tab strip are built again from scratch rather
         // than reused.
         super.onNewIntent(intent);
+        // The rebuilt fragments start outside edit mode, so the edit state is reset directly
+        // without calling into the fragments being replaced.
+        isUpEdit = false;
+        isPubEdit = false;
+        mUpEditTv.setText(R.string.like_edit);
+        mPubEditTv.setText(R.string.like_edit);
+        mtvUpload.setVisibility(View.VISIBLE);
         //初始化ViewPager
         initViewPaper();
         // 初始化导航栏
@@ -349,11 +350,18 @@
 
         /**
          * Only the current page's toggle may show, and only if its fragment asked for it through
-         * changeEdit. Any position other than 0 takes the else branch.
+         * changeEdit. Any position other than 0 takes the else branch. A page that is left while in
+         * edit mode leaves edit mode first, which also shows the upload button again.
          */
         @Override
         public void onPageSelected(int position) {
             mCurrentPosition = position;
+            if (mCurrentPosition != 0 && isUpEdit) {
+                setUpEdit(false);
+            }
+            if (mCurrentPosition != 1 && isPubEdit) {
+                setPubEdit(false);
+            }
             if (mCurrentPosition == 0) {
                 mUpEditTv.setVisibility(isShowUpEdit ? View.VISIBLE : View.GONE);
                 mPubEditTv.setVisibility(View.GONE);
@@ -415,6 +423,55 @@
     }
 
     /**
+     * Puts the first page into or out of edit mode, keeping the flag, the fragment, the toggle
+     * label and the upload button in step.
+     */
+    private void setUpEdit(boolean edit) {
+        isUpEdit = edit;
+        if (edit) {
+            mUploadFragment.changeToEdit();
+            mUpEditTv.setText(R.string.like_cancel);
+            mtvUpload.setVisibility(View.GONE);
+        } else {
+            mUploadFragment.changeToLike();
+            mUpEditTv.setText(R.string.like_edit);
+            mtvUpload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setUpEdit, for the second page and its own flag.
+     */
+    private void setPubEdit(boolean edit) {
+        isPubEdit = edit;
+        if (edit) {
+            mPublishFragment.changeToEdit();
+            mPubEditTv.setText(R.string.like_cancel);
+            mtvUpload.setVisibility(View.GONE);
+        } else {
+            mPublishFragment.changeToLike();
+            mPubEditTv.setText(R.string.like_edit);
+            mtvUpload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends edit mode on the current page if it is in edit mode. Returns true when it did, so back
+     * and the close button can stop there instead of closing the screen.
+     */
+    private boolean leaveCurrentEdit() {
+        if (mCurrentPosition == 0 && isUpEdit) {
+            setUpEdit(false);
+            return true;
+        }
+        if (mCurrentPosition == 1 && isPubEdit) {
+            setPubEdit(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A fragment calls this with its type code to say whether its edit toggle should be offered.
      * The choice is always stored, but the view changes only when that page is current; otherwise
      * onPageSelected applies the choice on the next switch. Unknown codes are ignored.
